The command tests mostly cover input that the commands accept. The refusals are barely pinned. Nothing checks that:

- adding a mob already in [extra_mobs] is refused rather than stored twice;
- an id that is not a valid entity id never ends up in the saved config;
- a reputation value far outside the tier limits, an unknown faction or an unknown player changes nothing;
- the guard commands report zero when no guard is in reach;
- a factions.json that fails to parse leaves the factions already loaded in use.

These refusals protect saved config and live game state, so the tests should hold them.

The shared run in run() types a fixed list of commands once, and three tests read its output. For [extra_mobs], the refusals it covers are an entity that is not a mob, an unknown id, and removing an id that is not listed. For reputation, it sets eight values, each sitting on one side of a tier limit. Every one of those values is accepted. The only refused reputation command is Bob's, and he is refused because he is not an op, not because the input is bad.

So several kinds of wrong input reach these commands without any test behind them.

The first is adding a mob that is already in [extra_mobs]. Zombie is clearly in that list from the start, because "solleno extra remove minecraft:zombie" is expected to answer "Removed minecraft:zombie". Typing an add for zombie before that remove is therefore a real duplicate. The wanted reply mirrors the remove side's wording: "minecraft:zombie is already in [extra_mobs]." with no "Added". The existing list check demands that zombie is gone after one remove, and the entities.txt check expects zombie's line without "active". Together they also catch a duplicate add that quietly stored a second entry, because a single remove would then leave one behind.

The second is an id that is not a valid resource location: "minecraft:Bad_Id", with capitals. I do not want to pin the exact error text. The command argument may reject it while parsing, or the mod may turn it into "Unknown entity". What matters is that the reply carries no "Added" and that neither common.toml nor entities.txt contains it. I compare against the lower-cased files. That way a version that quietly lower-cases the id and saves "minecraft:bad_id" is caught as well.

The third group is reputation. I add "solleno rep set Dev undead 9999" and "solleno rep set Dev raven_clan -9999", both typed after the in-range values and before "solleno rep get Dev". The replies must not contain "Set reputation". The table from "solleno rep get Dev" must still read "Undead: 100 (Friendly)" and "Raven Clan: -500 (Hated)". Clamping to a limit and reporting success would not count as a refusal here.

I choose 9999 and -9999 rather than, say, -5000 on purpose. "-500" is a prefix of "-5000", and I do not want the test to depend on how GameRun.after compares the echoed line. The guard test types "solleno guards reequip 5" before "solleno guards reequip" and reads them apart, so after probably matches the whole command. Still, distinct text costs nothing.

An unknown faction, "solleno rep set Dev nosuchfaction 5", must name the faction in its reply. The war reload test already expects the form "Unknown faction 'villagers'. Known: reds, blues", so asserting on "Unknown faction 'nosuchfaction'" follows wording the mod already uses. I leave out the list of known names, since the default file defines many factions.

A player who never logged in, Nobody, must get no "Set reputation" reply. "solleno rep get Nobody" must not print a "Villagers:" row.

I put these reputation checks in a new test rather than folding them into reputationTiersAtTheirLimits. That test is about the tier boundaries, and its comment says so. Mixing refusals into it would blur what a failure there means. The new test repeats the two rows it depends on instead of leaning on the other test, so it stands on its own.

Take one input as an example. Under the present lines "solleno rep set Dev undead 9999" is never typed, and a mod that stored it would pass every test. Under the new lines the reply must lack "Set reputation". The final table must still show "Undead: 100 (Friendly)", and the tier test's row loop checks that same row too. For zombie, today the only check is "Removed minecraft:zombie". With the change, the earlier add must answer "minecraft:zombie is already in [extra_mobs]." and must not contain "Added".

The guard test has the same gap. Its radius checks all reach at least one guard: 5 reaches the guard at 3 blocks, and the default 64 reaches both. I add "solleno guards reequip 1" and "solleno guards respawn 1" after both guards are summoned and one is used, at 3 and 8 blocks away. The reequip must answer "Re-equipped 0 guard(s) within 1 blocks." and must not mention a skipped owned guard, since the owned one is 8 blocks away. The respawn must answer "Respawned 0 guard(s) within 1 blocks.", which is the same format the existing radius-5 checks use.

Placing them after the summons matters. Typed before the summons, they would only prove that an empty world gives zero. Typed after, they prove the radius is honoured. Neither changes anything the later UUID comparison relies on, because a respawn that reaches no guard replaces none.

For factions.json, the existing reload test only feeds a well-formed file with one bad tag. A file that does not parse at all is the more dangerous case, because a reload could leave the server with no factions. I add a separate test in a fresh directory, shaped like the existing one: a first "solleno war reload" on the default file, then a Runnable that writes a file cut off mid-faction. After that come "/solleno war reload", "solleno rep set Dev villagers 5" and "solleno rep set Dev reds 5". The broken reload must not claim "Reloaded factions.json" but must still mention factions.json. Villagers must still be settable, "with Villagers to 5 (Neutral)", since 5 sits in the neutral band. Reds must be unknown, which shows the half-read file left nothing behind. The slashed reload keeps the two reload outputs apart, just as the existing test does.

The Runnable body becomes a single expression lambda around GameRun.write. The existing test calls that method inside a lambda without handling any exception, so it probably throws nothing checked. The new test needs no imports beyond List, Path and the two assertions already in the file.

A few comments have to follow. The file header says the guard and war reload tests each start their own game, and there are now two war reload tests. The comment in run() describes only the tier values, so it should say that the lines after them are meant to be refused. The extra-mob test opens with "Four add cases", which becomes six.

No existing assertion is dropped or loosened. The new commands in the shared run are all typed by Dev before Bob logs in, so the non-op test still reads Bob's lines as before.

@@ -1,6 +1,6 @@
 /*
  * A shared game run is started once in run() and its output is read by three of the tests. The
- * guard and war reload tests each start their own game in a fresh directory. GameRun.play takes a
+ * guard test and both war reload tests each start their own game in a fresh directory. GameRun.play takes a
  * directory, launch flags and the commands to type. GameRun.after picks out the output that
  * follows one typed command, so each command in a run is written so its text differs from the
  * others.
@@ -33,23 +33,29 @@
         dir = GameRun.newDir();
         // Dev's commands come first. Bob logs in only at the end, and the "as Bob" lines type as
         // that non-op player. The reputation values sit on both sides of each tier limit the
-        // reputation test checks.
+        // reputation test checks. The rep lines after them (a value far out of range, an unknown
+        // faction, a player who never logged in) are all meant to be refused, as are the duplicate
+        // zombie add and the malformed id among the extra lines.
         out = GameRun.play(dir, "--server",
                 "solleno extra add minecraft:skeleton", "solleno extra add minecraft:ghast",
                 "solleno extra add minecraft:item", "solleno extra add minecraft:nosuch",
+                "solleno extra add minecraft:zombie", "solleno extra add minecraft:Bad_Id",
                 "solleno extra remove minecraft:zombie", "solleno extra remove minecraft:husk", "solleno extra list",
                 "solleno rep set Dev villagers 500", "solleno rep set Dev illagers 499",
                 "solleno rep set Dev undead 100", "solleno rep set Dev piglins 99",
                 "solleno rep set Dev wither -99", "solleno rep set Dev brass_guild -100",
                 "solleno rep set Dev iron_watch -499", "solleno rep set Dev raven_clan -500",
-                "solleno rep get Dev",
+                "solleno rep set Dev undead 9999", "solleno rep set Dev raven_clan -9999",
+                "solleno rep set Dev nosuchfaction 5", "solleno rep set Nobody villagers 5",
+                "solleno rep get Dev", "solleno rep get Nobody",
                 "login Bob", "as Bob solleno extra list", "as Bob solleno rep set Bob villagers 500");
     }
 
     @Test
     void extraAddValidatesSavesAndRewritesEntitiesTxtRemoveAndList() throws IOException {
-        // Four add cases: a valid mob, a mob that is added with a warning, an entity that is not a
-        // mob, and an unknown id.
+        // Six add cases: a valid mob, a mob that is added with a warning, an entity that is not a
+        // mob, an unknown id, a mob that is already listed and an id that is not valid at all. The
+        // last two are checked further down.
         assertTrue(GameRun.after(out, "solleno extra add minecraft:skeleton").contains("Added minecraft:skeleton to [extra_mobs]."), out);
         assertTrue(GameRun.after(out, "solleno extra add minecraft:ghast").contains("Warning: this mob can't use the gun AI"), out);
         assertTrue(GameRun.after(out, "solleno extra add minecraft:item").contains("minecraft:item is not a mob"), out);
@@ -65,6 +71,15 @@
         assertTrue(entities.matches("(?s).*\"minecraft:zombie\",\\s+# AI\n.*"), entities);
         assertTrue(GameRun.after(out, "solleno extra remove minecraft:zombie").contains("Removed minecraft:zombie"), out);
         assertTrue(GameRun.after(out, "solleno extra remove minecraft:husk").contains("minecraft:husk is not in [extra_mobs]."), out);
+        // Zombie is already listed, so adding it again is refused. Only one entry exists, and the
+        // single remove above is enough to keep zombie out of the list below.
+        String again = GameRun.after(out, "solleno extra add minecraft:zombie");
+        assertTrue(again.contains("minecraft:zombie is already in [extra_mobs].") && !again.contains("Added"), again);
+        // An id that is not a valid resource location is not accepted, and it is saved in no
+        // spelling, lower-cased or not.
+        assertFalse(GameRun.after(out, "solleno extra add minecraft:Bad_Id").contains("Added"), out);
+        assertFalse(toml.toLowerCase().contains("bad_id"), toml);
+        assertFalse(entities.toLowerCase().contains("bad_id"), entities);
         String list = GameRun.after(out, "solleno extra list");
         // Pillager is not added in this run, yet it is expected in the list, while the removed
         // zombie must not appear.
@@ -87,6 +102,22 @@
     }
 
     @Test
+    void rejectedReputationChangesLeaveValuesAlone() {
+        // Values far outside the tier limits are refused, not stored or clamped. They were typed
+        // after the in-range values, so the table still shows what was set before them.
+        assertFalse(GameRun.after(out, "solleno rep set Dev undead 9999").contains("Set reputation"), out);
+        assertFalse(GameRun.after(out, "solleno rep set Dev raven_clan -9999").contains("Set reputation"), out);
+        String get = GameRun.after(out, "solleno rep get Dev");
+        assertTrue(get.contains("Undead: 100 (Friendly)") && get.contains("Raven Clan: -500 (Hated)"), get);
+        // A faction the default factions.json does not define is named in the reply.
+        String faction = GameRun.after(out, "solleno rep set Dev nosuchfaction 5");
+        assertTrue(faction.contains("Unknown faction 'nosuchfaction'") && !faction.contains("Set reputation"), faction);
+        // A player who never logged in gets no change and no table of rows.
+        assertFalse(GameRun.after(out, "solleno rep set Nobody villagers 5").contains("Set reputation"), out);
+        assertFalse(GameRun.after(out, "solleno rep get Nobody").contains("Villagers:"), out);
+    }
+
+    @Test
     void nonOpHasNoSollenoCommand() {
         // For Bob the command is unknown, not just refused. His reputation change must produce no
         // "Set reputation" reply.
@@ -98,13 +129,20 @@
     void guardsReequipRespawnAndDebug() {
         String guard = "@e[type=guardvillagers:guard,limit=1,sort=nearest]";
         // The first debug runs before any guard exists. The guards are summoned 3 and 8 blocks
-        // away, and the farther one is used. The second entity query orders its selector
-        // differently so GameRun.after can tell the two queries apart.
+        // away, and the farther one is used. A radius of 1 then reaches neither guard. The second
+        // entity query orders its selector differently so GameRun.after can tell the two queries
+        // apart.
         String out = GameRun.play(GameRun.newDir(), "--server --with guardvillagers", "solleno debug",
                 "summon guardvillagers:guard ~ ~ ~3", "summon guardvillagers:guard ~ ~ ~8", "use @e[type=guardvillagers:guard,limit=1,sort=furthest]",
+                "solleno guards reequip 1", "solleno guards respawn 1",
                 "solleno guards reequip 5", "data get entity " + guard, "solleno guards reequip", "solleno guards respawn 5",
                 "data get entity @e[type=guardvillagers:guard,sort=nearest,limit=1]", "solleno debug", "solleno extra add guardvillagers:guard");
         assertTrue(GameRun.after(out, "solleno debug").contains("No guard within 32 blocks."), out);
+        // With no guard in reach, both commands report zero. The owned guard is out of reach too,
+        // so nothing is skipped.
+        String none = GameRun.after(out, "solleno guards reequip 1");
+        assertTrue(none.contains("Re-equipped 0 guard(s) within 1 blocks.") && !none.contains("Skipped"), none);
+        assertTrue(GameRun.after(out, "solleno guards respawn 1").contains("Respawned 0 guard(s) within 1 blocks."), out);
         // A radius of 5 reaches only the guard 3 blocks away.
         assertTrue(GameRun.after(out, "solleno guards reequip 5").contains("Re-equipped 1 guard(s) within 5 blocks."), out);
         assertTrue(GameRun.after(out, "data get entity " + guard).contains("tacz:modern_kinetic_gun"), out);
@@ -151,4 +189,23 @@
         // A plain /reload must write guns.txt again.
         assertTrue(Files.exists(guns), "/reload writes guns.txt again");
     }
+
+    /** A factions.json that does not parse is reported on reload, and the factions already loaded stay. */
+    @Test
+    void warReloadKeepsFactionsWhenJsonIsBroken() {
+        Path game = GameRun.newDir();
+        // The file breaks off in the middle of the first faction, so nothing in it can be used.
+        String json = "{\"_version\": 7, \"factions\": {\"reds\": {\"name\": \"Reds\", \"color\":";
+        // As in the test above, the slashed reload keeps the second reload's output apart from
+        // the first.
+        String out = GameRun.play(game, "--server", List.of("solleno war reload"),
+                () -> GameRun.write(game.resolve("config/solleno/factions.json"), json),
+                List.of("/solleno war reload", "solleno rep set Dev villagers 5", "solleno rep set Dev reds 5"));
+        assertTrue(GameRun.after(out, "solleno war reload").contains("Reloaded factions.json: 15 factions, 0 warning(s)."), out);
+        String reload = GameRun.after(out, "/solleno war reload");
+        assertTrue(reload.contains("factions.json") && !reload.contains("Reloaded factions.json"), reload);
+        // The default factions are still in use, and nothing from the broken file was taken.
+        assertTrue(GameRun.after(out, "solleno rep set Dev villagers 5").contains("with Villagers to 5 (Neutral)"), out);
+        assertTrue(GameRun.after(out, "solleno rep set Dev reds 5").contains("Unknown faction 'reds'"), out);
+    }
 }
